The read queues pick the next characteristic only by whether it is in the map and not pending. They ignore what the characteristic itself says it supports. A write-only primary characteristic is therefore offered again and again, hiding a readable secondary or tertiary one.

Selection should pass over any candidate that cannot deliver a value and move on to the next one, or give null if none is left. The default and tile id characteristics must be readable. The TOA and MEP ones may be readable, notifying or indicating. A map entry with no characteristic behind it counts as unusable too. Priority order and the flags' meaning stay the same.

The queues answer one question: which characteristic should be asked for its value next. Today each candidate passes two checks: its uuid is not in `pendingReadCharacteristics`, and `readCharacteristics` contains the key. Nothing looks at the characteristic stored under that key, although a `BluetoothGattCharacteristic` carries its declared properties and those decide whether a read can work at all.

This matters because Android refuses the operation. `BluetoothGatt.readCharacteristic` returns false straight away when the characteristic lacks `PROPERTY_READ`, so no read callback ever follows. Offering such a candidate spends the turn on something that cannot succeed. The callback class passes all three queues to `readFromQueue`, which returns a boolean, so a refused read probably ends that step. Whether the uuid is marked as pending before or after the refusal still has to be checked there. If it is marked only on success, the same dead candidate comes back on every call.

The default queue shows the problem best, because it has real alternatives. Take a map where the primary characteristic has properties 8, which is `PROPERTY_WRITE`, and the secondary has properties 2, which is `PROPERTY_READ`, with nothing pending. Under the present lines the primary is not pending and its key is there, so it is returned and the secondary is never considered. Under the new lines `8 & 2` is 0, the primary is passed over, and the secondary gives `2 & 2`, which is not 0, so it is returned.

There is a smaller case of the same fault. `containsKey` is true for a key whose value is null, so a primary key mapped to null makes the method return null at the first branch. A caller reads that as nothing left to offer, even when the secondary is perfectly usable. Once I look at the characteristic itself I have to deal with a missing one anyway, and treating it as unusable gives the right fall-through. An absent key also yields null from `get`, so one lookup covers both situations and the separate `containsKey` test is no longer needed.

I put the test into one small private helper, `supportsAny`, which takes a characteristic and a mask of properties and says whether at least one of them is declared. Each branch keeps its shape: the pending check stays where it is, and only the presence check gives way to the helper. That leaves the priority order easy to read in each queue. I prefer this to rewriting the branches as a loop over a candidate list, because the TOA branches also depend on `shouldSupportToa` and `isMepNotAllowed`, and a loop would have to carry those conditions along.

Another option is to filter in the callback class, either when the maps are built or after a queue has answered. Filtering after the answer does not help, since the queue gives only one candidate and the caller would have to fake a pending entry to get the next. Filtering the maps could work, but the same map may serve other purposes, and the right mask differs between candidates. The queue is where the priority is known, so the decision to move on to the next candidate belongs there.

The mask is the part that needs care. For the primary, secondary and tertiary characteristics and for the tile id one I require `PROPERTY_READ`. Their constants are named as reads and nothing in these branches suggests that their values arrive in any other way. A characteristic that only notifies would be refused by a plain read, so letting it through would keep the very fault I want to remove.

For the TOA and MEP candidates I am more lenient. `MEP_NOTIFY_UUID` says by its name that its value is pushed, and demanding `PROPERTY_READ` there could silence a characteristic that works today. The TOA constants have READ in their names, but the value may well come through a notification as part of an exchange, and these lines do not settle that. So both use `READ_OR_PUSH_PROPERTIES`, which combines read, notify and indicate, or 2, 16 and 32, giving 50. A TOA characteristic with properties 16 is returned today and is still returned, because `16 & 50` is 16. One with properties 8 gives 0 and is no longer offered, which is right, since it has no way to hand over a value.

Callers will notice that null comes back in some cases where a characteristic came back before. In the TOA step there is no second choice: `isMepNotAllowed` selects one of the two, and if that one is unusable the other must not take its place, because the flag has ruled it out. Keeping the flag conditions in front of the new test preserves that. Null is already a normal answer from every queue, so callers must be able to handle it, and the signature of `selectCharacteristic` does not change.

The tile id branch has its own fall-through. While `tileUuid` is null and the characteristic is readable, it is still offered first. If it is not readable, selection goes on to the TOA branches, exactly as it does now when the key is missing. I do not make the unknown uuid block the TOA step, since today's code does not do so for a missing or pending tile id, and that would be a different rule.

Some comments become false if I leave them alone. The file header says that the first candidate in the map and not pending is returned, the default queue's example speaks only of the secondary being present, and the interface comment describes the result by the pending set alone. All three have to mention the new condition, otherwise someone implementing another queue would follow the old rule.

A test should pin down the default queue with a write-only primary and a readable secondary, expecting the secondary, and with three unreadable ones, expecting null. It should also cover a primary key mapped to null beside a readable secondary, a notify-only TOA characteristic that is still offered, and a write-only one that is not. Any mocked characteristic has to be given its properties explicitly, because a mock that answers 0 now counts as unusable. With everything readable, the order primary, secondary, tertiary should come out as before.

@@ -2,8 +2,9 @@
  * Holds three fixed strategies for choosing the next GATT characteristic to read, all sharing one
  * interface. Each receives the set of characteristics already pending, the map of characteristics
  * available on the device, the tile uuid and two flags. It returns the first candidate in its own
- * priority list that is in the map and not pending, or null. None of them changes the set or map
- * it is given, so tracking what is pending stays with the caller.
+ * priority list that is in the map, not pending and able to deliver a value according to its GATT
+ * properties, or null. None of them changes the set or map it is given, so tracking what is
+ * pending stays with the caller.
  */
 package com.garnoto.tile.ble;
 
@@ -18,28 +19,49 @@
 public class TileBleGattHelper {
 
     /**
+     * Properties through which a characteristic can hand its value to the app, either on request
+     * or by pushing it. Used for the TOA and MEP candidates, whose values may arrive without a
+     * plain read.
+     */
+    private static final int READ_OR_PUSH_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ
+            | BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
+    /**
+     * Tells whether the characteristic declares at least one of the given properties. A missing
+     * characteristic supports nothing, so the result of a map lookup can be passed in directly.
+     */
+    private static boolean supportsAny(BluetoothGattCharacteristic characteristic, int properties) {
+        return characteristic != null && (characteristic.getProperties() & properties) != 0;
+    }
+
+    /**
      * Tries the primary, secondary and tertiary read characteristics in that order and ignores the
-     * uuid and both flags. Example: with primary already pending and secondary present, secondary
-     * is returned even if tertiary is also present.
+     * uuid and both flags. A candidate that does not declare the read property is passed over, as
+     * the platform would refuse to read it. Example: with primary pending or write-only and
+     * secondary readable, secondary is returned even if tertiary is also readable.
      */
     public static final CharacteristicReadQueue defaultReadQueue = new CharacteristicReadQueue() {
         @Override
         public BluetoothGattCharacteristic selectCharacteristic(Set<UUID> pendingReadCharacteristics, Map<UUID, BluetoothGattCharacteristic> readCharacteristics, String tileUuid, boolean shouldSupportToa, boolean isMepNotAllowed) {
             UUID readChar = BluetoothConstants.DEFAULT_READ_PRIMARY_UUID;
             if (!pendingReadCharacteristics.contains(readChar)
-                    && readCharacteristics.containsKey(readChar)) {
+                    && supportsAny(readCharacteristics.get(readChar),
+                            BluetoothGattCharacteristic.PROPERTY_READ)) {
                 return readCharacteristics.get(readChar);
             }
 
             readChar = BluetoothConstants.DEFAULT_READ_SECONDARY_UUID;
             if (!pendingReadCharacteristics.contains(readChar)
-                    && readCharacteristics.containsKey(readChar)) {
+                    && supportsAny(readCharacteristics.get(readChar),
+                            BluetoothGattCharacteristic.PROPERTY_READ)) {
                 return readCharacteristics.get(readChar);
             }
 
             readChar = BluetoothConstants.DEFAULT_READ_TERTIARY_UUID;
             if (!pendingReadCharacteristics.contains(readChar)
-                    && readCharacteristics.containsKey(readChar)) {
+                    && supportsAny(readCharacteristics.get(readChar),
+                            BluetoothGattCharacteristic.PROPERTY_READ)) {
                 return readCharacteristics.get(readChar);
             }
 
@@ -62,7 +84,8 @@
             // is known, this step is skipped.
             if (tileUuid == null
                     && !pendingReadCharacteristics.contains(BluetoothConstants.TILE_ID_READ_UUID)
-                    && readCharacteristics.containsKey(BluetoothConstants.TILE_ID_READ_UUID)) {
+                    && supportsAny(readCharacteristics.get(BluetoothConstants.TILE_ID_READ_UUID),
+                            BluetoothGattCharacteristic.PROPERTY_READ)) {
                 return readCharacteristics.get(BluetoothConstants.TILE_ID_READ_UUID);
             }
 
@@ -71,12 +94,14 @@
             // shouldSupportToa true and isMepNotAllowed false, if the allowed characteristic is
             // missing from the map, the result is null even when the not-allowed one is present.
             if (shouldSupportToa && isMepNotAllowed && !pendingReadCharacteristics.contains(BluetoothConstants.TOA_MEP_NOT_ALLOWED_READ_UUID)
-                    && readCharacteristics.containsKey(BluetoothConstants.TOA_MEP_NOT_ALLOWED_READ_UUID)) {
+                    && supportsAny(readCharacteristics.get(BluetoothConstants.TOA_MEP_NOT_ALLOWED_READ_UUID),
+                            READ_OR_PUSH_PROPERTIES)) {
                 return readCharacteristics.get(BluetoothConstants.TOA_MEP_NOT_ALLOWED_READ_UUID);
             }
 
             if (shouldSupportToa && !isMepNotAllowed && !pendingReadCharacteristics.contains(BluetoothConstants.TOA_MEP_ALLOWED_READ_UUID)
-                    && readCharacteristics.containsKey(BluetoothConstants.TOA_MEP_ALLOWED_READ_UUID)) {
+                    && supportsAny(readCharacteristics.get(BluetoothConstants.TOA_MEP_ALLOWED_READ_UUID),
+                            READ_OR_PUSH_PROPERTIES)) {
                 return readCharacteristics.get(BluetoothConstants.TOA_MEP_ALLOWED_READ_UUID);
             }
 
@@ -100,7 +125,8 @@
             }
 
             if (!pendingReadCharacteristics.contains(BluetoothConstants.MEP_NOTIFY_UUID)
-                    && readCharacteristics.containsKey(BluetoothConstants.MEP_NOTIFY_UUID)) {
+                    && supportsAny(readCharacteristics.get(BluetoothConstants.MEP_NOTIFY_UUID),
+                            READ_OR_PUSH_PROPERTIES)) {
                 return readCharacteristics.get(BluetoothConstants.MEP_NOTIFY_UUID);
             }
 
@@ -109,8 +135,9 @@
     };
 
     /**
-     * The shown implementations return a value from reads whose key is not in pendingReads, or
-     * null when no candidate fits.
+     * The shown implementations return a value from reads whose key is not in pendingReads and
+     * whose declared properties let it deliver a value, or null when no candidate fits. A
+     * candidate that is present but unusable is treated like one that is missing.
      */
     public interface CharacteristicReadQueue {
         BluetoothGattCharacteristic selectCharacteristic(Set<UUID> pendingReads, Map<UUID, BluetoothGattCharacteristic> reads, String tileUuid, boolean shouldSupportToa, boolean isMepNotAllowed);
